Binding a parameter as one of the JDBC national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) does not work in the SQL Server RPC path. Only CHAR, VARCHAR, LONGVARCHAR and CLOB are recognised as character types. Whether text goes out as varchar/text or as nvarchar/ntext depends only on the connection-wide "send strings as Unicode" setting.

An application that keeps that setting off for speed still needs individual parameters declared as national types. Those parameters should be accepted and always sent as nvarchar or ntext, so that non-ASCII text survives. All other character types should keep behaving exactly as they do now.

Inside initializeUserParam, the character branch of the sqlType switch is entered through the labels CHAR, VARCHAR, LONGVARCHAR and CLOB. The national JDBC codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB carry no label anywhere in that switch. A parameter registered or bound with one of them therefore probably ends in the switch's fallback, which reports an unsupported SQL type. The caller never gets as far as choosing a wire type.

Even if those codes reached the character branch, the result would still depend only on the `unicode` argument. The default representation branch converts the value to a String and then tests `if (unicode)` to choose between nvarchar(4000)/ntext and varchar(8000)/text. The null or output-only branch makes the same choice, again on `unicode`, with actualLength -1.

The statement code passes the connection's sendStringParametersAsUnicode setting as that argument. A connection with that setting off would narrow a national parameter to varchar, and characters outside the code page would be lost. The whole point of declaring a parameter as NVARCHAR is that this must not happen.

What I want is one decision per parameter. The wire form is national when the connection asks for Unicode, or when the SQL type is itself national. I compute a local `national` at the top of the character case as `unicode || isNationalType(sqlType)`. Both `if (unicode)` tests in that branch then read `national`. The four national codes join the existing case labels, so they share every size rule the plain types already use: 4000 characters for nvarchar, and ntext with a 32-bit length above that.

The membership test goes into a small private static helper built on a switch over the four Types constants. Testing inline would repeat the four constants next to the labels that already list them, and the condition would be harder to read. The helper sits beside hasStateChanged, away from the long initialization method.

I deliberately leave the other `unicode` test in initializeUserParam alone: the date fallback that turns an unconvertible date into a string. That path belongs to DATE, TIME and TIMESTAMP parameters, and no national type reaches it. The BIGINT path for old TDS versions always uses varchar, and nothing about national types changes that either.

The stream cases need thought. The character stream case (type code 18) already chooses nvarchar or ntext without looking at `unicode`. The clob case (type code 20) always chooses ntext. Both are therefore already correct for national types. The ascii stream case (type code 15) picks varchar(8000) or text, and I keep it that way for national types as well. Its content is ASCII by definition, so any code page represents it without loss. Also, among the character types, write hands InputStream values only to the varchar and text serializers; the nvarchar and ntext paths expect a String or a Reader. Moving an ascii stream onto nvarchar would make write fail its cast. I only extend the comment there so that the exception is stated.

Two worked examples show the effect. Take unicode false, a parameter bound as NVARCHAR with the String "héllo". Today the type has no case label. With the change, national is true, and the default branch leaves the five-character String in data with type code 10. It then picks NVARCHAR, maxLength 8000 and tdsType -25, so write sends UCS-2 with a 16-bit length and nativeTypeName is "nvarchar(4000)". The same parameter bound as CHAR with unicode false still gives VARCHAR, tdsType -89 and "varchar(8000)", exactly as now.

A second example: unicode false, an output-only parameter registered as NCLOB. The null branch now yields NVARCHAR, maxLength 8000, tdsType -25 and actualLength -1, so writeLength emits a 16-bit -1. The description reads "nvarchar(4000) OUTPUT". A bound NCHAR String of 5000 characters with unicode false gives NTEXT with tdsType 99, where CHAR would stay varchar because its limit is 8000.

State tracking needs no change of its own. hasStateChanged compares nativeTypeNameIndex with the index last recorded. If one execution binds the same position as VARCHAR and the next as NVARCHAR under a non-Unicode connection, the index moves from VARCHAR to NVARCHAR. The request is then probably described again, which is what it should do. Declaring the local with a plain `boolean` inside the case is fine in this switch; the decimal case already declares locals the same way, and the name does not collide with anything in later cases.

Callers see no difference for every type they use today. The only visible change is that the four national codes are accepted and produce national types. The javadoc for the `unicode` parameter now says that it governs the non-national character types only. I also touch the comment of the default representation branch, which speaks of "with unicode", and the comment on the fallback, which should mention that national types are handled with the character types.

A test should pin down several cases. An NVARCHAR-bound String with unicode false must produce tdsType -25 and nativeTypeName "nvarchar(4000)". An output-only NCHAR with unicode false must produce "nvarchar(4000) OUTPUT" with actualLength -1. An NCLOB String of 4001 characters must become ntext with tdsType 99. A CHAR-bound String with unicode false must remain varchar, so the existing behaviour stays guarded. A further case could feed an ascii stream under NVARCHAR and check that it still selects varchar(8000) for short streams.

@@ -284,7 +284,8 @@
    *
    * @param netIndex   1-based index of the parameter
    * @param netParams  the bound input and output parameters
-   * @param unicode    whether character data is sent as national types
+   * @param unicode    whether character data of the non-national SQL types is sent as national
+   *                   types; NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB parameters always are
    */
   public final void initializeUserParam(
     int netIndex,
@@ -339,6 +340,14 @@
       case Types.VARCHAR:
       case Types.LONGVARCHAR:
       case Types.CLOB:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.NCLOB:
+        // National SQL types always travel as nvarchar or ntext, whatever the connection's unicode
+        // setting; the other character types follow that setting.
+        boolean national = unicode || isNationalType(sqlType);
+
         // A null input value, or an output-only parameter, skips the value inspection and goes to
         // the else branch. That branch sends a 8000-sized varchar or nvarchar with actualLength
         // -1.
@@ -354,7 +363,9 @@
 
             case 15:  // ascii stream
               // The ascii stream length is taken from the wrapper. Values over 8000 go out as text
-              // with a 32-bit length, and all others as varchar(8000).
+              // with a 32-bit length, and all others as varchar(8000). This holds for national
+              // types too: the stream carries only ASCII, which every code page represents, and
+              // write sends InputStream values only on the varchar and text paths.
               actualLength = (int)((BaseInputStreamWrapper)((BaseData)inBaseParam).data).length();
               if (actualLength > 8000)
               {
@@ -410,14 +421,14 @@
               break;
 
             // Any other representation is converted to a String, type code 10. Its length in
-            // characters then chooses the type: with unicode, 5000 characters give ntext; without
-            // unicode, the same 5000 characters stay varchar because the limit there is 8000.
+            // characters then chooses the type: as a national value, 5000 characters give ntext;
+            // otherwise the same 5000 characters stay varchar because the limit there is 8000.
             default:
               ((BaseData)inBaseParam).data = ((BaseData)inBaseParam).getString(-1, exceptions);
               ((BaseData)inBaseParam).type = 10;
               actualLength = ((String)((BaseData)inBaseParam).data).length();
 
-              if (unicode)
+              if (national)
               {
                 if (actualLength > 4000)
                 {
@@ -455,7 +466,7 @@
           // This -1 reaches writeLength as a 16-bit length when the value is null.
           actualLength = -1;
 
-          if (unicode)
+          if (national)
           {
             nativeTypeNameIndex = NVARCHAR;
             maxLength = 8000;
@@ -849,7 +860,8 @@
         break;
 
       default:
-        // Unsupported SQL type.
+        // Unsupported SQL type. National character types are handled with the character types
+        // above.
         throw exceptions.getException(6022);
     }
 
@@ -1197,6 +1209,25 @@
   }
 
   /**
+   * Tells whether the JDBC type is one of the national character types, whose values must keep
+   * every Unicode character and so are never narrowed to varchar or text.
+   */
+  private static boolean isNationalType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.NCLOB:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Both indexes start at zero, the BIT slot, until they are first set. The result is true only
    * when the type chosen by the latest initialization differs from the one stored by recordState.
    */
